Both save methods, and the code that builds a record from a layout, spell out the same work twice around their counter checks. One copy leads to the normal result and the other ends in a failure. The two copies of each getter call, with their long selector numbers, must be kept identical by hand, and a correction made to only one of them would go unnoticed. Each step in these parts should be written once. Nothing may change for callers: the order of calls, the counter values, and when and how each failure occurs all stay as they are.

The trouble is easiest to see in the save that takes only a file. It computes combined2, stores the remainder in savedState, and then splits on whether combined2 is even. Both sides call insert on the writer, read this.layout, read the id from the term and hand both to LayoutProperties.dispatch with the selectors 1466959343 and -1466959337. The only difference is the ending: the even side returns and the odd side reaches throw null, which raises a NullPointerException.

The same shape occurs in the code that fills a LayoutPropertiesRecord from a layout. The third, fourth and fifth texts are set in one copy that ends in throw null and again in a copy that carries on. The two flags and the first value are treated the same way. The fifth value, the ninth text and the key are written out in both arms of an if/else, where one arm finishes with 75 / 0 and so raises an ArithmeticException.

This matters because the selector pairs are bare numbers. Nothing in 983100575, -983100566 tells a reader that it fetches the third text except the setter around it, and no compiler would notice if one copy had a digit wrong. Somebody who corrects a selector has to know that there is a second copy a few lines away. The comments make it worse, since they sit on one copy only, and in two of these places that is the copy that ends in a failure.

Since both paths do the same steps in the same order and differ only at the end, the natural form is to do the steps once and test the parity afterwards. The value tested is a local in every case: combined2, temp2, combined or combined4. Nothing in the shared steps can alter it, even if one of the called methods moves the counters. Testing it later therefore gives the same answer as testing it earlier.

I considered testing first and failing at once, which would be shorter still. That is wrong here, because the failing path has already done real work by the time it fails. In the save that takes only a file, the record has been inserted and the layout has been given its id before the NullPointerException appears. An early check would skip the insert, and a caller who catches the exception would find different data. The check has to stay after the steps.

I also considered removing the checks altogether, since a failure that hangs on a counter is a strange thing to have. That would change what callers get, and the request is only about repetition. Pulling each group into a small private method would keep the behaviour, but it would still leave two calls where one is enough, and it would scatter a sequence that reads well from top to bottom. Moving the check is the smaller step.

Two inputs show the equivalence for the save that takes only a file. The expression for combined2 amounts to tempState plus 65. With tempState at 1 it gives 66, so savedState becomes 66; today the even branch inserts, passes on the id and returns. In the new form the insert and the dispatch run, 66 % 2 is 0, the check does not fire and the method ends. With tempState at 2 it gives 67; today the second copy runs and then throws. In the new form the single copy runs, 67 % 2 is 1, and throw null follows at the same point. Writing the condition as != 0 also covers a negative odd sum, where the remainder is -1, just as today's == 0 test sends it to the throwing side.

The save that takes a plan id needs slightly more care. Its failing branch sets the plan id, calls getId, ignores the result and throws, while the normal path sets the plan id and calls getId inside the comparison with 0. I keep one setPlanId, read the id into a local, make the parity check, and then compare the local with 0. On either path getId is still called exactly once before the outcome is decided. With savedState at 0, temp2 is 21 and the method goes on to choose between update and insert; with savedState at 1 it is 22, and the method throws after setting the plan id and reading the id, as it does now.

In the record-building code, order matters as much as count. Each getter result is cast, and the flags are also unboxed, so a bad value can raise an exception of its own before the parity check is reached. Because the setters stay in their present order with the check behind them, a null first flag still raises its NullPointerException at that same step, and a null KeyedValue still fails at getKey whichever way combined4 falls.

The last group has one more detail. The key is computed in both arms but only stored by setValueKey afterwards, so when combined4 is even the ArithmeticException arrives before the key reaches the record. I keep the check between computing key and storing it. The declaration can then take its value directly, which replaces the bare String key with a single initialised local.

The comments need to move with the code. Those about the order of insert and getId, the unboxing of the flags, the boxed Double values and the null KeyedValue all describe the shared steps, so they belong on the single copy and stay true there. No signature, selector number or exception type changes, so callers should have nothing to adapt.

A test should pin down both parities for each check. For the saves, that means the normal outcome, and also that the failing outcome comes only after the insert and the id hand-over in one, and after setPlanId and getId in the other. For the conversion, a layout with distinct texts and values would show that every field lands in its own setter. Such tests have to put savedState and tempState in a known position first; how best to do that from a test still has to be checked.

@@ -334,23 +334,18 @@
         int temp2 = tempState;
         int combined2 = (temp2 & ~0x41 | ~temp2 & 0x41) + ((temp2 & 0x41) << 1);
         savedState = combined2 % 128;
-        if (combined2 % 2 == 0) {
-            // insert runs before getId, so the id read next is taken from the record after the
-            // accessor has handled it.
-            writer.insert(term);
-            LayoutProperties inserted = this.layout;
-            int id = term.getId();
-            // The layout and id are sent with the same selector pair buildLayout uses to copy a
-            // record's id into a layout. This lets the held layout receive the id the record
-            // carries after insert.
-            LayoutProperties.dispatch(new Object[]{inserted, Integer.valueOf(id)}, 1466959343, -1466959337, id);
-            return;
-        }
+        // insert runs before getId, so the id read next is taken from the record after the
+        // accessor has handled it.
         writer.insert(term);
         LayoutProperties inserted = this.layout;
         int id = term.getId();
+        // The layout and id are sent with the same selector pair buildLayout uses to copy a
+        // record's id into a layout. This lets the held layout receive the id the record
+        // carries after insert.
         LayoutProperties.dispatch(new Object[]{inserted, Integer.valueOf(id)}, 1466959343, -1466959337, id);
-        throw null;
+        if (combined2 % 2 != 0) {
+            throw null;
+        }
     }
 
     @Override
@@ -372,16 +367,15 @@
         LayoutPropertiesRecord.Accessor writer = term.new Accessor(tDoc);
         int temp2 = savedState + 21;
         tempState = temp2 % 128;
-        if (temp2 % 2 == 0) {
-            term.setPlanId(Integer.valueOf(tabbar));
-            term.getId();
-            throw null;
-        }
         // This overwrites the plan id that buildTerm copied from the layout. The tabbar argument
         // decides the stored plan id.
         term.setPlanId(Integer.valueOf(tabbar));
+        int id = term.getId();
+        if (temp2 % 2 == 0) {
+            throw null;
+        }
         // A record that already has an id is updated, otherwise it is inserted.
-        if (term.getId() > 0) {
+        if (id > 0) {
             writer.update(term);
             int temp3 = savedState;
             int xor = temp3 ^ 0x6b;
@@ -439,21 +433,15 @@
         int union = temp | 0x45;
         int combined = (and & union) + (union | and);
         savedState = combined % 128;
+        term.setThirdText((String) LayoutProperties.dispatch(new Object[]{layout}, 983100575, -983100566,
+                System.identityHashCode(layout)));
+        term.setFourthText((String) LayoutProperties.dispatch(new Object[]{layout}, 1070018971, -1070018967,
+                System.identityHashCode(layout)));
+        term.setFifthText((String) LayoutProperties.dispatch(new Object[]{layout}, 2109042318, -2109042294,
+                System.identityHashCode(layout)));
         if (combined % 2 != 0) {
-            term.setThirdText((String) LayoutProperties.dispatch(new Object[]{layout}, 983100575, -983100566,
-                    System.identityHashCode(layout)));
-            term.setFourthText((String) LayoutProperties.dispatch(new Object[]{layout}, 1070018971, -1070018967,
-                    System.identityHashCode(layout)));
-            term.setFifthText((String) LayoutProperties.dispatch(new Object[]{layout}, 2109042318, -2109042294,
-                    System.identityHashCode(layout)));
             throw null;
         }
-        term.setThirdText((String) LayoutProperties.dispatch(new Object[]{layout}, 983100575, -983100566,
-                System.identityHashCode(layout)));
-        term.setFourthText((String) LayoutProperties.dispatch(new Object[]{layout}, 1070018971, -1070018967,
-                System.identityHashCode(layout)));
-        term.setFifthText((String) LayoutProperties.dispatch(new Object[]{layout}, 2109042318, -2109042294,
-                System.identityHashCode(layout)));
         term.setSixthText((String) LayoutProperties.dispatch(new Object[]{layout}, 1517251195, -1517251164,
                 System.identityHashCode(layout)));
         term.setSeventhText((String) LayoutProperties.dispatch(new Object[]{layout}, -756234532, 756234562,
@@ -466,25 +454,19 @@
         int carry = and2 << 1;
         int combined2 = (rest ^ carry) + ((rest & carry) << 1);
         tempState = combined2 % 128;
-        if (combined2 % 2 == 0) {
-            // Both flags are unboxed with booleanValue(), so a null Boolean throws
-            // NullPointerException.
-            term.setFirstFlag(((Boolean) LayoutProperties.dispatch(new Object[]{layout}, 1073392269, -1073392269,
-                    System.identityHashCode(layout))).booleanValue());
-            term.setSecondFlag(((Boolean) LayoutProperties.dispatch(new Object[]{layout}, 1060449793, -1060449760,
-                    System.identityHashCode(layout))).booleanValue());
-            // The numeric values stay boxed as Double, so unlike the flags a null value passes
-            // through to the record.
-            term.setFirstValue((Double) LayoutProperties.dispatch(new Object[]{layout}, -471899569, 471899582,
-                    System.identityHashCode(layout)));
-            throw null;
-        }
+        // Both flags are unboxed with booleanValue(), so a null Boolean throws
+        // NullPointerException.
         term.setFirstFlag(((Boolean) LayoutProperties.dispatch(new Object[]{layout}, 1073392269, -1073392269,
                 System.identityHashCode(layout))).booleanValue());
         term.setSecondFlag(((Boolean) LayoutProperties.dispatch(new Object[]{layout}, 1060449793, -1060449760,
                 System.identityHashCode(layout))).booleanValue());
+        // The numeric values stay boxed as Double, so unlike the flags a null value passes
+        // through to the record.
         term.setFirstValue((Double) LayoutProperties.dispatch(new Object[]{layout}, -471899569, 471899582,
                 System.identityHashCode(layout)));
+        if (combined2 % 2 == 0) {
+            throw null;
+        }
         int temp3 = tempState;
         int xor3 = temp3 & ~0x19 | ~temp3 & 0x19;
         int carry3 = -(-((temp3 & 0x19) << 1));
@@ -504,24 +486,16 @@
         int negated = -xor4;
         int combined4 = (doubled ^ negated) + ((doubled & negated) << 1);
         tempState = combined4 % 128;
-        String key;
+        term.setFifthValue((Double) LayoutProperties.dispatch(new Object[]{layout}, 613215505, -613215498,
+                System.identityHashCode(layout)));
+        term.setNinthText((String) LayoutProperties.dispatch(new Object[]{layout}, -552229722, 552229759,
+                System.identityHashCode(layout)));
+        // The layout's keyed value is cast to KeyedValue and only its key is kept. A null
+        // KeyedValue throws NullPointerException at getKey().
+        String key = ((KeyedValue) LayoutProperties.dispatch(new Object[]{layout}, -1514703198, 1514703206,
+                System.identityHashCode(layout))).getKey();
         if (combined4 % 2 == 0) {
-            term.setFifthValue((Double) LayoutProperties.dispatch(new Object[]{layout}, 613215505, -613215498,
-                    System.identityHashCode(layout)));
-            term.setNinthText((String) LayoutProperties.dispatch(new Object[]{layout}, -552229722, 552229759,
-                    System.identityHashCode(layout)));
-            // The layout's keyed value is cast to KeyedValue and only its key is kept. A null
-            // KeyedValue throws NullPointerException at getKey().
-            key = ((KeyedValue) LayoutProperties.dispatch(new Object[]{layout}, -1514703198, 1514703206,
-                    System.identityHashCode(layout))).getKey();
             int failure = 75 / 0;
-        } else {
-            term.setFifthValue((Double) LayoutProperties.dispatch(new Object[]{layout}, 613215505, -613215498,
-                    System.identityHashCode(layout)));
-            term.setNinthText((String) LayoutProperties.dispatch(new Object[]{layout}, -552229722, 552229759,
-                    System.identityHashCode(layout)));
-            key = ((KeyedValue) LayoutProperties.dispatch(new Object[]{layout}, -1514703198, 1514703206,
-                    System.identityHashCode(layout))).getKey();
         }
         // The record stores the key string, not the KeyedValue object. buildLayout rebuilds the
         // object from this key.
